The tenant configuration stores the day a week starts, and weekly contract limits depend on it. Yet the configuration offers no way to find which week a given date falls into. Every caller that splits time into weeks has to work out the week's first day from the raw setting, which invites off-by-one mistakes. I want the configuration itself to answer this: the start and the end of the week containing a given date.

Today the configuration holds `weekStartDay`, a `DayOfWeek` that defaults to Monday and is stored by name. The comment on that field says it is used where weeks must be split, for example to total weekly contract minutes. But the class only exposes the raw value through `getWeekStartDay` and `setWeekStartDay`. Any code that needs the boundaries of a week has to turn that day into a date itself.

That arithmetic is easy to get slightly wrong. A date that already falls on the start day belongs to its own week, not the previous one, and the week's end is easiest to handle as the next week's start, used as an exclusive bound. Keeping this next to the setting it depends on means every weekly computation uses the same rule.

I plan to add two plain methods next to the accessors. The first returns the week start for a date using `TemporalAdjusters.previousOrSame(weekStartDay)`. The second returns that start plus one week, the exclusive end. I deliberately avoid the `get` prefix. The class is both a JPA entity and an OptaPlanner constraint configuration, and a getter-shaped method that takes an argument and has no matching field would look like a property to bean tooling. A method name like `findWeekStart` keeps it clearly a computation. The class appears to use field mapping, so the stored row stays exactly as it is. The solver only reads members annotated with `@ConstraintWeight`, so the weights are unaffected too.

I considered returning a date-time pair or a range type instead of two dates. Nothing else in the class uses such a type, and `LocalDate` from the standard library is enough. The new code needs imports for `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`. No existing method changes. The mapping code that copies every weight and the week start day from configuration to view keeps compiling and behaving as before.

Some examples. With the default Monday start, the date 2020-01-01, a Wednesday, gives 2019-12-30 as the week start and 2020-01-06 as the exclusive end. After `setWeekStartDay(DayOfWeek.SUNDAY)`, the same date gives 2019-12-29 and 2020-01-05. A date that is itself a Monday under the Monday setting comes back unchanged as its own week start. Before this, none of these values could be obtained from the configuration, only the bare day name. A null date fails with the usual NullPointerException from calling `with` on it, which is acceptable for a value that callers always have. Tests should pin these cases: a mid-week date, a date exactly on the start day, a date on the day just before the start day (which belongs to the earlier week), a week spanning a year boundary, and an end that is always exactly seven days after the start.

@@ -9,6 +9,8 @@
 package org.optaweb.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -136,6 +138,23 @@
         this.weekStartDay = weekStartDay;
     }
 
+    /**
+     * Returns the first day of the week that contains the given date, according to
+     * {@link #weekStartDay}. A date that already falls on the week start day is returned unchanged.
+     */
+    public LocalDate findWeekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(weekStartDay));
+    }
+
+    /**
+     * Returns the first day of the week after the one that contains the given date, to be used as
+     * an exclusive end: the range from {@link #findWeekStart(LocalDate)} up to this date covers
+     * exactly seven days.
+     */
+    public LocalDate findNextWeekStart(LocalDate date) {
+        return findWeekStart(date).plusWeeks(1);
+    }
+
     public HardMediumSoftLongScore getRequiredSkill() {
         return requiredSkill;
     }
